The album picker lists albums in whatever order the media source returns them. With many albums on a device, a user has to scan the whole list to find one by name, and the busiest albums can end up far down. Screens that open the sheet should be able to ask for the albums alphabetically by name, or with the fullest albums first. The existing way of opening the sheet must keep today's order. The chosen order must survive the framework recreating the sheet, and the ticked current album must stay correct after reordering.

The sheet builds its list in an AsyncTask started from onCreateView. doInBackground asks the media source for getImageBuckets(), flags every entry whose ID matches currentBucket, and wraps the list in a BucketAdapter. Nothing reorders the entries, so the rows follow whatever order the source returns. Nothing in these lines says what that order is, and the caller has no say in it.

The wanted behaviour is a choice of order made by the screen that opens the sheet. I want three values: the source order as it is today, alphabetical by name, and most images first. I expose them as public int constants on the sheet, because a caller has to pass one of them. An int fits well in the arguments Bundle and matches the plain style of the file, which uses string keys and putParcelable rather than enums or annotations.

The order has to live in the arguments, not just in a field set by the factory. The comment in newInstance already explains that a sheet recreated by the framework takes its host activity as listener, because the listener cannot be kept. The current bucket, by contrast, comes back through getArguments() in onCreate. The sort order is plain data like the bucket, so I store it under a new key, "sort", next to EXTRA_BUCKET. onCreate reads it back with getInt(EXTRA_SORT, SORT_DEFAULT). A Bundle written before this change, or by a caller who never sets the key, then falls back to the source order. I also adjust the comment above the getParcelable call, since it now restores two values.

For callers, the existing two-argument newInstance stays with the same signature and simply delegates to a new three-argument overload with SORT_DEFAULT. LocalImageActivity calls newInstance(currentBucket, this) and keeps compiling and getting exactly today's list. A screen that wants sorting calls the overload. I considered a setter on the fragment instead, but that would put the order in a field that is lost on recreation, which is the weakness the listener already has to work around.

Sorting belongs in doInBackground, right after the null check and before the selection flags are set. That keeps the work off the main thread, like the query itself. It also means the flag loop and the adapter both see the final list. Because the selected flag sits on the entry objects, reordering cannot break the tick: the entry whose ID matches still carries selected = true wherever it lands. selectBucket in the adapter walks bucketEntries by ID too, so moving the tick after a tap works the same on a sorted list.

I sort a copy, not the list the source returns. I cannot tell from here whether getImageBuckets() hands back a fresh ArrayList, a cached list, or an unmodifiable one. Collections.sort on an unmodifiable list would throw. On a shared list it would quietly reorder data someone else holds. Copying into a new ArrayList costs one small allocation per sheet and removes both risks. For SORT_DEFAULT, and for any int the helper does not recognise, it returns the list untouched, so the default path does no extra work and an unexpected value cannot crash the sheet.

The comparison for names must handle Name being null. A name-less album would otherwise throw inside the comparator and kill the background task, leaving the list empty. I put such entries last and compare the rest with String.CASE_INSENSITIVE_ORDER. The platform collator would be more locale-aware, but case-insensitive ordering already fixes the obvious problem of lower-case album names sorting after every capitalised one, and it needs nothing beyond the standard library. Collections.sort is stable, so albums whose names compare equal keep their source order relative to each other.

For counts, larger ImageCount comes first. I compare with != and > rather than subtraction, so the code holds whether the field is an int or a long and cannot overflow. Equal counts fall back to the name comparison, which gives a predictable order when several albums hold the same number of images. getView treats a count of zero or below as unknown and shows only the name. Under descending order those albums end up at the bottom, which is where a user least expects to find something useful.

The comparators are static final anonymous classes. The file already uses anonymous classes for the click listener and the AsyncTask and does not use lambdas. They are static because they touch no fragment state, which also keeps the background thread from reaching into the fragment to sort. sortBuckets itself is a private static helper that takes the list and the order, so it depends only on its inputs.

An example with three albums returned in the order Screenshots (40 images), alpha (3), Camera (12). Under the present lines, and under the new lines with the two-argument factory, the rows read Screenshots(40), alpha(3), Camera(12). With SORT_BY_NAME they read alpha(3), Camera(12), Screenshots(40). Natural String order would have given Camera, Screenshots, alpha, which is the awkwardness the case-insensitive comparison avoids. With SORT_BY_COUNT they read Screenshots(40), Camera(12), alpha(3).

A second example covers ties and gaps. Take Downloads with 5 images, Backup with 5 images, and an album with a null name and 0 images, in that order. SORT_BY_COUNT gives Backup, Downloads, then the null-named album: the two fives tie, fall back to names, and B comes before D, while zero sorts last. SORT_BY_NAME gives Backup, Downloads, then the null-named album, because nulls go after every named entry. The default order leaves the three as they came.

Beyond the new methods and constants, the other pieces are small. There is one field to hold the order read in onCreate. doInBackground reads that field from the background thread, but it is written once in onCreate, before onCreateView starts the task. AsyncTask.execute publishes it safely, so no extra synchronisation is needed. The null path is unchanged: when getImageBuckets() returns null, sorting is skipped along with the flag loop, and bucketAdapter stays null as before.

A test should pin down several things. The two-argument factory must produce arguments whose order reads back as SORT_DEFAULT, and the rows must keep source order. The three-argument factory must round-trip the value through the arguments. sortBuckets must order mixed-case names case-insensitively with nulls last. It must order counts descending with equal counts broken by name. It must return the same list instance for SORT_DEFAULT and for an unknown value. It must never modify the list passed in for the sorting orders. And the entry matching currentBucket must still carry selected = true after sorting.

I leave the layout, the row binding, the window sizing and the click handling alone. None of them depend on position in the list, except getItem(position) in the row binding and bucketAdapter.getItem(position) in the click listener. Both read from the same sorted list, so a tap still reports the album the user sees.

@@ -38,6 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectBucketBottomSheet extends DialogFragment {
@@ -46,6 +49,38 @@
      * Album label with its count, e.g. a bucket named Camera holding 12 images shows Camera(12).
      */
     private static final String FORMAT = "%s(%d)";
+    private static final String EXTRA_SORT = "sort";
+
+    /**
+     * Albums are listed in the order the media source returns them.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Albums are listed alphabetically by name, ignoring case; albums without a name come last.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Albums holding the most images come first; albums with equal counts are ordered by name.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    private static final Comparator<LocalImageBucket> BY_NAME =
+            new Comparator<LocalImageBucket>() {
+                @Override
+                public int compare(LocalImageBucket a, LocalImageBucket b) {
+                    return compareNames(a, b);
+                }
+            };
+
+    private static final Comparator<LocalImageBucket> BY_COUNT =
+            new Comparator<LocalImageBucket>() {
+                @Override
+                public int compare(LocalImageBucket a, LocalImageBucket b) {
+                    if (a.ImageCount != b.ImageCount)
+                        return a.ImageCount > b.ImageCount ? -1 : 1;
+                    return compareNames(a, b);
+                }
+            };
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayImageOptions;
@@ -54,6 +89,10 @@
     private BucketAdapter bucketAdapter;
     private LocalMediaSource mediaSource;
     private LocalImageBucket currentBucket;
+    /**
+     * One of SORT_DEFAULT, SORT_BY_NAME or SORT_BY_COUNT, read from the arguments in onCreate.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Held weakly, so the sheet does not keep the listener alive; get() can therefore return null
@@ -68,9 +107,19 @@
 
     public static SelectBucketBottomSheet newInstance(LocalImageBucket bucket,
                                                       SelectListener listener) {
+        return newInstance(bucket, listener, SORT_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument form, but lists the albums in the given order: SORT_DEFAULT,
+     * SORT_BY_NAME or SORT_BY_COUNT. Any other value keeps the source order.
+     */
+    public static SelectBucketBottomSheet newInstance(LocalImageBucket bucket,
+                                                      SelectListener listener, int sortOrder) {
         SelectBucketBottomSheet fragment = new SelectBucketBottomSheet();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_BUCKET, bucket);
+        args.putInt(EXTRA_SORT, sortOrder);
         fragment.setArguments(args);
 
         // The listener is not stored in arguments, so a sheet recreated by the framework takes its
@@ -93,8 +142,10 @@
         if (screenSize == 0)
             screenSize = calculateScreenSize();
 
-        // Read from arguments, so the current bucket survives a recreation of the fragment.
+        // Read from arguments, so the current bucket and the sort order survive a recreation of
+        // the fragment.
         currentBucket = getArguments().getParcelable(EXTRA_BUCKET);
+        sortOrder = getArguments().getInt(EXTRA_SORT, SORT_DEFAULT);
         if (mListener == null && getActivity() instanceof SelectListener)
             setListener((SelectListener) getActivity());
 
@@ -156,6 +207,9 @@
                 // A null list leaves bucketAdapter null, so onPostExecute sets no data and the
                 // list shows no rows.
                 if (bucketEntries != null) {
+                    // Sorted off the main thread too, before the flags are set, so the adapter
+                    // and the tick both follow the final order.
+                    bucketEntries = sortBuckets(bucketEntries, sortOrder);
                     // Flags every entry whose ID matches the current bucket, so its row shows the
                     // tick.
                     if (currentBucket != null) {
@@ -209,6 +263,39 @@
     }
 
     /**
+     * Returns the albums in the given order. SORT_DEFAULT, and any value not known here, returns
+     * the list itself; the other orders sort a copy, so the source's list is never reordered.
+     */
+    private static List<LocalImageBucket> sortBuckets(List<LocalImageBucket> buckets, int order) {
+        Comparator<LocalImageBucket> comparator;
+        switch (order) {
+            case SORT_BY_NAME:
+                comparator = BY_NAME;
+                break;
+            case SORT_BY_COUNT:
+                comparator = BY_COUNT;
+                break;
+            default:
+                return buckets;
+        }
+
+        List<LocalImageBucket> sorted = new ArrayList<>(buckets);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Compares album names ignoring case; an album without a name sorts after every named one.
+     */
+    private static int compareNames(LocalImageBucket a, LocalImageBucket b) {
+        if (a.Name == null)
+            return b.Name == null ? 0 : 1;
+        if (b.Name == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a.Name, b.Name);
+    }
+
+    /**
      * Returns the default display's width in pixels, which also serves as the sheet's width.
      */
     private int calculateScreenSize() {
